A smart poster loses part of its content when it is read and written again. Any inner record that the app has no class for is skipped while parsing, and application records or nested posters are recognised but then thrown away, so rewriting a poster silently strips them. Callers also cannot read what was kept: titles, icons, action, size and type sit inside the object with no way to get at them. A poster should hold on to these records, write them back after the known ones, and let callers read everything it carries. Posters made only of known records must encode as before.

A Smart Poster is a container, and the class treats it as one only halfway. Parsing turns each inner record into an IRecord, the constructor sorts these by class, and toRecord builds a new nested message from the sorted pieces. Whatever is not sorted into a field is not in the new message, so the content shrinks on the way through without any error.

There are two points of loss. The first is parseRecords: when parseRecord returns null because no class accepts the inner record, the record is not put in the list at all. The second is the constructor's chain of instanceof checks, which ends at TypeRecord with no further branch. An AndroidApplicationRecord or a nested SmartPosterRecord gets through the first point, since it has a class, and is dropped at the second.

The other half of the gap is reading. The fields are private, and displayField returns only the URI as text. Someone who wants to show a poster's title or icon has to call toRecord and take the bytes apart again, although the object already holds the parsed records. Keeping extra records without letting anyone see them would repeat the same awkwardness, so I treat holding and reading as one job.

For the loss, I want one list of other records beside the title and icon lists, typed as IRecord. Recognised records without a field can go in directly. For records nobody recognises I need something that implements IRecord, and a small private nested class that wraps the NdefRecord does it. It hands the same NdefRecord back from toRecord, so its type, id and payload are never interpreted or rebuilt. Everything then still travels through the existing constructor arguments, and parse needs no second channel.

The alternative is to keep a list of raw NdefRecord objects and give it to a second, private constructor. That would work for unrecognised records, but an application record passed by a caller to the public constructor would need encoding there, and readers would get raw records in one place and IRecord objects everywhere else. Another option is to make parseRecord return the wrapper instead of null. It is public and its null result is something callers may test for, so I leave it alone and do the wrapping in parseRecords.

I also consider keeping the whole inner sequence and replaying it in its original order. That would preserve positions, but it would change what toRecord produces for posters that already round-trip, because today the URI is always written first and the rest follow by kind. Writing the other records last leaves the present order of known records untouched. The order of the other records among themselves is the order in which they arrive.

The constructor branch must not be a bare catch-all. A UriRecord passed among otherRecords matches no branch today and is ignored. If I let it into the new list, toRecord would write two URI records, and the class's own parse would then reject the result, because it requires exactly one. So UriRecord stays excluded there. An EmptyRecord carries no content and null carries nothing at all, so both continue to be dropped, and I say so in the constructor's comment.

Take a poster whose inner message has a URI record, a text record with the title "Show", and an external record of type "demo:seat", which I assume none of the record classes accept. Under the present code parseRecord gives null for the third, the list ends up with two entries, and toRecord writes a message of two records. With the change the list has three entries, the third being the wrapper, and toRecord writes the URI, the title and then the "demo:seat" record with its payload intact.

As a second example, take the constructor called with a URI record followed by size A, size B, an application record and null. Today the result encodes as the URI and size B, because the later size replaces the earlier one and the application record falls through. Afterwards it encodes as the URI, size B and the application record. The replacement rule for action, size and type is a deliberate choice in the constructor, and I keep it; a superseded record does not move into the other list.

For reading, I add one accessor per field: the URI record, the titles, the icons, the action, the size, the type and the others. The list accessors return unmodifiable views, since the lists feed toRecord and a caller adding to them would bypass the sorting. The action, size and type accessors return null when the poster has none, which matches how the fields already behave. A natural name for the first accessor is getUriRecord, which a private static helper already uses for a different job, namely searching a list. Overloading would compile but read badly, so the helper becomes findUriRecord, and its only call is in parse.

The wrapper also has to answer displayField. It has no value that it understands, so the most honest text is the record type. Types are short ASCII names for the kinds of record likely to arrive here, so decoding the type bytes as US-ASCII is enough. A record without a type gives an empty string, which I accept rather than inventing a label. I use Charset.forName instead of a constant class so that no particular platform level is assumed.

Acceptance does not move. A poster containing an unknown record parses today and parses afterwards; a poster without a URI record still fails, since a wrapper is not a UriRecord and findUriRecord passes over it. A text or URI record that its own class rejects as malformed is also unrecognised, so it is now kept as it came rather than removed. That seems right for a container: the class should not quietly discard data it failed to read.

One consequence callers will notice is size. A poster that carries extra records now encodes to more bytes than before, because those bytes are no longer discarded, and a write to a very small tag may need to take that into account. Known records outside the fields, such as the application record, go through their own toRecord; I expect that to reproduce them faithfully, but it is worth checking. For a poster with only known, sorted records the new loop in toNdefRecord has nothing to iterate over, so the message is built exactly as it is now.

Tests should pin the round trip first: an unknown external record with an id and payload survives parse and toRecord with both unchanged, and it sits after the type record when there is one. Then an application record passed to the constructor appears in the encoded message, while an EmptyRecord, a null and a stray UriRecord do not, and the result of that last case still parses. I would also check that each accessor returns what was passed in, that the returned lists refuse changes, that absent action, size and type come back as null, and that a poster of only known records encodes as it does today.

@@ -2,9 +2,11 @@
  * Models an NDEF Smart Poster: a well-known record whose payload is itself an NDEF message holding
  * exactly one URI record plus optional title, icon, action, size and type records. parse decodes
  * the nested message, turns each inner record into an IRecord through parseRecord, takes out the
- * single UriRecord and passes the rest to the constructor, which sorts them by class. toRecord
- * goes the other way: it writes the URI first, then the titles, the icons, and any action, size
- * and type records, and wraps the resulting message bytes as the outer payload.
+ * single UriRecord and passes the rest to the constructor, which sorts them by class. Inner
+ * records that have no field of their own, including those no class understands, are kept in a
+ * list of other records. toRecord goes the other way: it writes the URI first, then the titles,
+ * the icons, any action, size and type records, and last the other records, and wraps the
+ * resulting message bytes as the outer payload.
  */
 package com.draratro.songpal.prirarel.utility.records;
 
@@ -12,8 +14,10 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartPosterRecord implements IRecord {
@@ -35,10 +39,17 @@
     private final TypeRecord mTypeRecord;
 
     /**
-     * A null uriRecord fails only after being assigned. Records of any other class, such as
-     * EmptyRecord, AndroidApplicationRecord or a nested SmartPosterRecord, as well as null
-     * entries, match no branch and are dropped. For action, size and type, a later record replaces
-     * an earlier one.
+     * Records that belong to none of the fields above, in the order they were given. They are
+     * kept so that toRecord does not strip them from the poster.
+     */
+    private final List<IRecord> mOtherRecordList = new ArrayList<IRecord>();
+
+    /**
+     * A null uriRecord fails only after being assigned. Records of a class without a field of its
+     * own, such as AndroidApplicationRecord or a nested SmartPosterRecord, go to the list of other
+     * records. EmptyRecord and null entries carry nothing and are dropped. A further UriRecord is
+     * dropped too, because a poster with two of them could not be parsed again. For action, size
+     * and type, a later record replaces an earlier one.
      */
     public SmartPosterRecord(UriRecord uriRecord, IRecord... otherRecords) throws FormatException {
         super();
@@ -63,6 +74,9 @@
                 size = (SizeRecord) record;
             } else if (record instanceof TypeRecord) {
                 type = (TypeRecord) record;
+            } else if (record != null && !(record instanceof UriRecord)
+                    && !(record instanceof EmptyRecord)) {
+                mOtherRecordList.add(record);
             }
         }
 
@@ -75,7 +89,7 @@
      * Requires exactly one UriRecord in the list; a second one, or none at all, raises
      * FormatException.
      */
-    private static UriRecord getUriRecord(ArrayList<IRecord> records) throws FormatException {
+    private static UriRecord findUriRecord(ArrayList<IRecord> records) throws FormatException {
         UriRecord uri = null;
         for (IRecord record : records) {
             if (record instanceof UriRecord) {
@@ -117,7 +131,7 @@
         NdefMessage message = new NdefMessage(payload);
 
         ArrayList<IRecord> records = parseRecords(message.getRecords());
-        UriRecord uriRecord = getUriRecord(records);
+        UriRecord uriRecord = findUriRecord(records);
         records.remove(uriRecord);
 
         IRecord[] recs = records.toArray(new IRecord[records.size()]);
@@ -159,16 +173,17 @@
     }
 
     /**
-     * Inner records that no class accepts, for which parseRecord returns null, are skipped and do
-     * not fail the outer parse.
+     * Inner records that no class accepts, for which parseRecord returns null, do not fail the
+     * outer parse. They are wrapped as they came, so that toRecord can write them back.
      */
     private static ArrayList<IRecord> parseRecords(NdefRecord[] ndefRecords) {
         ArrayList<IRecord> list = new ArrayList<IRecord>();
         for (NdefRecord record : ndefRecords) {
             IRecord parsed = parseRecord(record);
-            if (parsed != null) {
-                list.add(parsed);
+            if (parsed == null) {
+                parsed = new OpaqueRecord(record);
             }
+            list.add(parsed);
         }
         return list;
     }
@@ -176,7 +191,8 @@
     private static NdefRecord toNdefRecord(UriRecord uriRecord, List<TextRecord> titleRecords,
                                            List<MimeRecord> iconRecords,
                                            RecommendedActionRecord actionRecord,
-                                           SizeRecord sizeRecord, TypeRecord typeRecord) {
+                                           SizeRecord sizeRecord, TypeRecord typeRecord,
+                                           List<IRecord> otherRecords) {
         ArrayList<NdefRecord> list = new ArrayList<NdefRecord>();
 
         // The URI always goes first in the written message, while parse finds it by class at any
@@ -203,6 +219,11 @@
             list.add(typeRecord.toRecord());
         }
 
+        // Written last, so that the order of the known records does not depend on them.
+        for (IRecord otherRecord : otherRecords) {
+            list.add(otherRecord.toRecord());
+        }
+
         NdefRecord[] records = list.toArray(new NdefRecord[list.size()]);
         NdefMessage message = new NdefMessage(records);
 
@@ -218,6 +239,81 @@
 
     @Override
     public NdefRecord toRecord() {
-        return toNdefRecord(mUriRecord, mTitleRecordList, mIconRecordList, mActionRecord, mSizeRecord, mTypeRecord);
+        return toNdefRecord(mUriRecord, mTitleRecordList, mIconRecordList, mActionRecord, mSizeRecord, mTypeRecord,
+                mOtherRecordList);
+    }
+
+    public UriRecord getUriRecord() {
+        return mUriRecord;
+    }
+
+    /**
+     * All titles in the order they were given; empty if the poster has none. The list is
+     * read-only.
+     */
+    public List<TextRecord> getTitleRecords() {
+        return Collections.unmodifiableList(mTitleRecordList);
+    }
+
+    /**
+     * All icons in the order they were given; empty if the poster has none. The list is read-only.
+     */
+    public List<MimeRecord> getIconRecords() {
+        return Collections.unmodifiableList(mIconRecordList);
+    }
+
+    /**
+     * Returns null if the poster has no action record.
+     */
+    public RecommendedActionRecord getActionRecord() {
+        return mActionRecord;
+    }
+
+    /**
+     * Returns null if the poster has no size record.
+     */
+    public SizeRecord getSizeRecord() {
+        return mSizeRecord;
+    }
+
+    /**
+     * Returns null if the poster has no type record.
+     */
+    public TypeRecord getTypeRecord() {
+        return mTypeRecord;
+    }
+
+    /**
+     * The records that none of the other getters return, in the order they were given. For a
+     * record that no class understands, toRecord returns the inner record as it was read. The
+     * list is read-only.
+     */
+    public List<IRecord> getOtherRecords() {
+        return Collections.unmodifiableList(mOtherRecordList);
+    }
+
+    /**
+     * Carries an inner record that no record class accepts, without interpreting its payload.
+     */
+    private static final class OpaqueRecord implements IRecord {
+
+        private final NdefRecord mNdefRecord;
+
+        OpaqueRecord(NdefRecord ndefRecord) {
+            this.mNdefRecord = ndefRecord;
+        }
+
+        /**
+         * Only the record type can be shown; it is empty for a record without a type.
+         */
+        @Override
+        public String displayField() {
+            return new String(mNdefRecord.getType(), Charset.forName("US-ASCII"));
+        }
+
+        @Override
+        public NdefRecord toRecord() {
+            return mNdefRecord;
+        }
     }
 }
